The memory figures for the optimize cards can be updated on one thread while another thread fills a card from them. A card can then receive a current and a previous percentage that never belonged together, or report no freed memory although the last sample shows a large drop. Overlapping updates can also wipe out the previous figures. Every fill of a card entity should use figures from one sample, updates should not overlap, and the amount recorded after a clean-up should come from that clean-up's own sample. The throttling rules and the public functions should stay as they are.

The figures behind the cards live in seven separate private properties: `percent`, `percentOld`, `usedRamSize`, `usedRamSizeOld`, `totalMemorySize`, `memoryInfoText` and `predictCleanupMemory`. `updateCardData` assigns them one after another. None of them is volatile, and no lock is held while they are written or read. They only mean something as a set, because the "old" values have to be those of the sample directly before the current ones.

More than one thread is involved. The update after a clean-up runs inside `mHandler.postDelayed`, so it executes on the handler thread. `updateCardData` and `setDslData` are public and can be called from any thread. I know that the card pack calls `setDslData` for its entities and that the data provider calls `getUsedRamSize` directly. Those calls probably arrive on a thread of the card framework, and nothing here makes them wait for a running update.

A percentage example shows the mixed read. Say the held values are `percent` 75 and `percentOld` 70, and the new sample reports 60. `setDslData` sends `percent` as 75, then the update thread sets `percentOld` to 75 and `percent` to 60, and then `setDslData` sends `percentOld` as 75. The card gets 75 and 75, a pair that belongs to no sample. It should get either 75 and 70 or 60 and 75.

The used size has the same weakness. Suppose usage falls from 5000 MB to 4700 MB. `updateCardData` first stores 5000 MB in `usedRamSizeOld` and only then replaces `usedRamSize`. If `getOptimizeSize` reads both between those assignments, it computes a difference of 0, which is under the 80 × 1024 × 1024 limit, so it returns 0. With a complete sample it computes 300 MB and returns that for a card whose status is 2.

Two updates at the same time cause a second problem. The 100 ms check reads `lastUpdateTime` at the start, but the new time is written only after the sample has been taken. Two unforced calls can therefore both pass the check. The first moves 75 into `percentOld` and stores 60, and the second then moves 60 into `percentOld` and stores 60 again. The drop disappears from the figures although the throttle exists to prevent back-to-back samples.

The delayed clean-up update is exposed for longer. It calls `updateCardData(context, true)`, may then call `requestRamUsageData`, and only afterwards subtracts the two used sizes from the shared properties. If another thread samples in that gap, both sizes can be 4700 MB. The difference is then 0, and `sp_card_click_optimize_memory_size` is not written for a clean-up that freed 300 MB.

I want to put the seven values into one immutable object, `MemorySample`, and publish it through a single volatile reference. A reader that copies the reference once has a complete set for as long as it needs it. Marking each property volatile would fix visibility but not the mixing, since a reader could still land between two assignments. Locking the readers would also work, but then filling a card would wait for a whole call to `getMemoryData`, which I would rather avoid.

The writers still need a lock, because a new sample is built from the previous one and the throttle is a check followed by an action. The steps from the checks to publishing go into a private `takeMemorySample` that runs under `sampleLock`. I do not use `@Synchronized` here, because the object's own monitor already guards the handler setup, and `startHandlerThread` should not wait for a memory sample. `updateCardData` keeps its signature and simply delegates.

The clock has to be read after the lock is acquired. Take an unforced caller that arrives while an update stamped t=1000 is still running and gets the lock at t=1040. It now sees `lastUpdateTime` as 1000 and is skipped, where today it may sample a second time. The clean-up hold is judged at the same moment, so a forced caller that waited past the start of a clean-up respects the 2000 ms hold. The two conditions and their log messages do not change.

`takeMemorySample` returns the sample it has published, or the one already held when the call is skipped. This solves the clean-up case directly: the delayed update keeps the returned object and computes `dataSize` from it, so a later sample on another thread cannot alter the 300 MB. Reading the shared reference again after `requestRamUsageData` would leave that gap open. The absolute difference is needed there and in `getOptimizeSize`, so it becomes the property `usedSizeChange` on the sample, with the same result as the present subtraction.

In `setDslData` I take the reference once at the top and copy `percent`, `percentOld`, `totalMemorySize` and `predictCleanupMemory` into locals with the names the function already uses. `getMemoryInfoText` and `getOptimizeSize` receive the sample as a parameter, so they cannot quietly pick up a newer one halfway through. The guarantee holds for one call. Two entities filled by two calls may still use different samples if an update is published in between, but each entity is consistent in itself.

The starting state has to be the same. Both percentages default to -1, the sizes to 0 and the text to an empty string, as the properties do now. `getUsedRamSizeOld` is still called with the previous used size after `getMemoryData` has returned, so a first sample in the process still passes 0. `isCleanUp` stays outside the sample, because it describes a running clean-up and not a measurement.

The cost is that concurrent callers of `updateCardData` now run one after another, so a caller may wait for a sample in progress. Today that caller would take its own sample at the same time, so the wait should be acceptable. `ClearStatistics.report` also runs under the lock, which keeps the reports in the order of the samples. It is probably cheap, but it still has to be checked that neither it nor `getMemoryData` blocks on another thread that wants to update the cards.

A test should hold `getMemoryData` on a latch while a second thread calls `setDslData`, and assert that the entity receives the complete earlier set. A second test should start two unforced updates together and expect one sample, with 75 kept as the previous value and 60 as the current one. A third should take another sample during `requestRamUsageData` and check that the stored size is still 300 MB. Single-threaded checks should confirm that an unforced call 50 ms after an update is skipped, and that a forced call 1500 ms into a clean-up is skipped too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of memory figures for the optimize cards and pushes them to card widgets.
- * updateCardData takes a memory sample from MemoryInfoHelper, moves the current values into the
- * "old" fields and limits how often it runs; setDslData reads those fields to fill a DSLCoder
+ * updateCardData takes a memory sample from MemoryInfoHelper, carries the current values over into
+ * its "old" fields and limits how often it runs; setDslData reads one whole sample to fill a DSLCoder
  * entity for each card. Per-card state lives in cardStatuses, keyed by widget code and created on
  * first lookup. Refreshes run on a HandlerThread that is started on demand, or on a background
  * coroutine when there is no handler. setCleanUpStatus must stamp the clean-up start before
@@ -38,26 +38,43 @@
     private const val TAG = "OptimizeCardData"
 
     /**
-     * -1 means no sample has been taken yet; setDslData sends percent and percentOld only when
-     * they are above 0.
-     */
-    private var percent = -1
-
-    private var percentOld = -1
-
-    private var usedRamSize = 0L
-
-    /**
-     * Used size from the previous sample, or the persisted value when no sample has been taken in
-     * this process.
-     */
-    private var usedRamSizeOld = 0L
-
-    private var totalMemorySize = 0L
-
-    private var memoryInfoText = ""
-
-    private var predictCleanupMemory = 0L
+     * The figures of one memory sample together with those of the sample before it. An instance
+     * never changes, so a reader that keeps one reference cannot mix two samples.
+     */
+    private class MemorySample(
+        /**
+         * -1 means no sample has been taken yet.
+         */
+        val percent: Int = -1,
+        val percentOld: Int = -1,
+        val usedRamSize: Long = 0L,
+        /**
+         * Used size from the previous sample, or the persisted value when this is the first sample
+         * in this process.
+         */
+        val usedRamSizeOld: Long = 0L,
+        val totalMemorySize: Long = 0L,
+        val memoryInfoText: String = "",
+        val predictCleanupMemory: Long = 0L
+    ) {
+        /**
+         * Distance between the two used sizes, whichever way the usage moved.
+         */
+        val usedSizeChange: Long
+            get() = abs(usedRamSize - usedRamSizeOld)
+    }
+
+    /**
+     * Replaced as a whole, and only while sampleLock is held. Readers should fetch it once and keep
+     * using that reference.
+     */
+    @Volatile
+    private var memorySample = MemorySample()
+
+    /**
+     * Separate from the object's own monitor, so the handler setup never waits for a memory sample.
+     */
+    private val sampleLock = Any()
 
     /**
      * While true and less than 2000 ms after cleanUpStartTime, updateCardData skips every call,
@@ -103,39 +120,52 @@
 
     @JvmStatic
     fun updateCardData(context: Context, forceUpdate: Boolean = false) {
+        takeMemorySample(context, forceUpdate)
+    }
+
+    /**
+     * Returns the sample published by this call, or the one already held when the call is skipped.
+     * Everything runs under sampleLock, so the limits see the last finished update and each sample
+     * takes its "old" values from the one directly before it.
+     */
+    private fun takeMemorySample(context: Context, forceUpdate: Boolean): MemorySample = synchronized(sampleLock) {
         PhoneManagerLog.debug(TAG, "updateCardData$isCleanUp")
 
+        // Read inside the lock, so that time spent waiting for another update is counted.
         val now = System.currentTimeMillis()
         // A call at t=1050 after an update at t=1000 is skipped unless forced.
         if (now - lastUpdateTime < 100L && !forceUpdate) {
             PhoneManagerLog.debug(TAG, "updateCardData---ignore----")
-            return
+            return@synchronized memorySample
         }
 
         // With cleanUpStartTime=5000 and now=6500 the call returns even when forceUpdate is true.
         if (isCleanUp && now - cleanUpStartTime < 2000L) {
             PhoneManagerLog.debug(TAG, "updateCardData---ignore----for anim")
-            return
+            return@synchronized memorySample
         }
         // The hold has passed, so the flag is cleared and later calls sample normally.
         isCleanUp = false
         val memData = MemoryInfoHelper.getMemoryData(context, true)
-        // percentOld must take percent before percent is overwritten, or both would hold the new
-        // value.
-        percentOld = percent
-        percent = memData.mPercent
-        // Receives the previous usedRamSize, before it is replaced on the next line.
-        usedRamSizeOld = getUsedRamSizeOld(context, usedRamSize)
-        usedRamSize = memData.usedMemorySize
-        totalMemorySize = memData.totalMemorySize
-        memoryInfoText = memData.mStrMemory
-        predictCleanupMemory = memData.predictCleanupMemory
+        val previous = memorySample
+        val sample = MemorySample(
+            percent = memData.mPercent,
+            percentOld = previous.percent,
+            usedRamSize = memData.usedMemorySize,
+            usedRamSizeOld = getUsedRamSizeOld(context, previous.usedRamSize),
+            totalMemorySize = memData.totalMemorySize,
+            memoryInfoText = memData.mStrMemory,
+            predictCleanupMemory = memData.predictCleanupMemory
+        )
+        // Readers see either the previous sample or this one, never a part of each.
+        memorySample = sample
         lastUpdateTime = now
-        PhoneManagerLog.debug(TAG, "[platformType] end--percent: $percent, percentOld: $percentOld, usedRamSize: $usedRamSize," +
-                    " usedRamSizeOld: $usedRamSizeOld, predictCleanupMemory:$predictCleanupMemory," +
-                    " memoryInfoText: $memoryInfoText, isCleanUp: $isCleanUp, totalMemorySize: $totalMemorySize")
+        PhoneManagerLog.debug(TAG, "[platformType] end--percent: ${sample.percent}, percentOld: ${sample.percentOld}, usedRamSize: ${sample.usedRamSize}," +
+                    " usedRamSizeOld: ${sample.usedRamSizeOld}, predictCleanupMemory:${sample.predictCleanupMemory}," +
+                    " memoryInfoText: ${sample.memoryInfoText}, isCleanUp: $isCleanUp, totalMemorySize: ${sample.totalMemorySize}")
         // An unchanged size is reported as "increased"; only a drop counts as "reduction".
-        ClearStatistics.report(context, if ((usedRamSizeOld - usedRamSize) > 0) "reduction" else "increased")
+        ClearStatistics.report(context, if ((sample.usedRamSizeOld - sample.usedRamSize) > 0) "reduction" else "increased")
+        sample
     }
 
     /**
@@ -153,13 +183,14 @@
                 // the 2-second hold, which a 1200 ms delay would still hit.
                 setCleanUpStatus(false, widgetCode)
                 MemoryInfoHelper.initCurrentExpandSize(context)
-                updateCardData(context, true)
+                // Kept in a local, so an update on another thread cannot alter the size stored below.
+                val sample = takeMemorySample(context, true)
                 if (isRamCardType(widgetCode.getCardType()) && OptimizeDataHelper.isNewFeatureSupported(context)) {
                     requestRamUsageData(context)
                 }
                 // A drop of 100 × 1024 × 1024 is stored for setDslData to use on card type 42; a
                 // 50 × 1024 × 1024 change leaves the earlier stored value in place.
-                val dataSize = abs(usedRamSize - usedRamSizeOld)
+                val dataSize = sample.usedSizeChange
                 if (dataSize >= 80L * 1024L * 1024L) {
                     CardIdlePreferences.put(context, "sp_card_click_optimize_memory_size", dataSize)
                 }
@@ -248,8 +279,8 @@
      * The loading string replaces the memory text only when the caller asks for it and a clean-up
      * is in progress.
      */
-    private fun getMemoryInfoText(context: Context, isLoading: Boolean): String {
-        return if (isLoading && isCleanUp) context.getString(R.string.card_optimize_loading) else memoryInfoText
+    private fun getMemoryInfoText(context: Context, isLoading: Boolean, sample: MemorySample): String {
+        return if (isLoading && isCleanUp) context.getString(R.string.card_optimize_loading) else sample.memoryInfoText
     }
 
     /**
@@ -257,12 +288,12 @@
      * 1024 × 1024. When count is 1, the size is also written to the "shared_cardview" system
      * setting that getSharedOptimizeValue reads.
      */
-    private fun getOptimizeSize(cardData: OptimizeDataStatus, context: Context): Long {
+    private fun getOptimizeSize(cardData: OptimizeDataStatus, context: Context, sample: MemorySample): Long {
         if (cardData.status != 2) {
             PhoneManagerLog.debug(TAG, "[getOptimizeSize] dataStatus: ${cardData.status}, lastStatus: ${cardData.count}")
             return 0L
         }
-        val optimizeSize = abs(usedRamSize - usedRamSizeOld)
+        val optimizeSize = sample.usedSizeChange
         if (optimizeSize < 80L * 1024 * 1024) {
             PhoneManagerLog.debug(TAG, "[getOptimizeSize] value: $optimizeSize")
             return 0L
@@ -295,13 +326,19 @@
      */
     @JvmStatic
     fun setDslData(engine: DSLCoder, context: Context, dslEntityId: String, cardData: OptimizeDataStatus) {
+        // Fetched once: every figure sent to this entity has to come from the same sample.
+        val sample = memorySample
+        val percent = sample.percent
+        val percentOld = sample.percentOld
+        val totalMemorySize = sample.totalMemorySize
+        val predictCleanupMemory = sample.predictCleanupMemory
         PhoneManagerLog.debug(TAG,
             "setDataForDSL--percent:${percent}  percentOld:${percentOld} memoryInfoText:${predictCleanupMemory}" +
                     " predictMemorySize" + "$predictCleanupMemory isCleanUp: $isCleanUp loading: ${cardData.isStatusOn()}" +
                     " card: " + cardData.name)
         if (percent > 0) engine.setCustomData(dslEntityId, "percent", percent)
         if (percentOld > 0) engine.setCustomData(dslEntityId, "percentOld", percentOld)
-        engine.setCustomData(dslEntityId, "memoryInfo", getMemoryInfoText(context, cardData.isStatusOn()))
+        engine.setCustomData(dslEntityId, "memoryInfo", getMemoryInfoText(context, cardData.isStatusOn(), sample))
         engine.setCustomData(dslEntityId, "predictCleanupMemory", predictCleanupMemory)
         val lastTime = CardIdlePreferences.getPreferenceValue(context, "sp_last_optimization_time", 0L)
         // 5 × 1000 × 60 = 300000 ms; abs means a clock set backwards by that much also counts.
@@ -339,10 +376,10 @@
                         // evaluated as the default argument, so its settings write can happen
                         // either way.
                         val optimizeSize = CardIdlePreferences.getPreferenceValue(context, "sp_card_click_optimize_memory_size",
-                            getOptimizeSize(cardData, context)) as Long
+                            getOptimizeSize(cardData, context, sample)) as Long
                         engine.setCustomData(dslEntityId, "optimizeSize", optimizeSize)
                     } else {
-                        engine.setCustomData(dslEntityId, "optimizeSize", getOptimizeSize(cardData, context))
+                        engine.setCustomData(dslEntityId, "optimizeSize", getOptimizeSize(cardData, context, sample))
                     }
                 }
             }
@@ -469,7 +506,7 @@
     }
 
     fun getUsedRamSize() : Long {
-        return usedRamSize
+        return memorySample.usedRamSize
     }
 
     @JvmStatic
